The share screen decides where its image lives in two places that must agree. In the saved-file case it builds the same DCIM path string twice: once for the file handed to the image loader and once for the bitmap decode. The MediaStore lookup that turns a file into a share URI also closes its cursor on two separate branches. A later change to the path or to the lookup could update one copy and miss the other. I want each decision made once, with the same images and URIs as today.

Today onCreate branches on AppState.shareSource. When it is 1, it builds imageFile from AppState.creationPath, passes "file://" plus that file to imageLoader.displayImage, and then decodes the bitmap from AppState.creationPath again. In the other case it concatenates Environment.getExternalStorageDirectory(), "/DCIM/", the app_name string, AppState.savedName and ".png" into imageFile. It calls displayImage the same way and then repeats the whole concatenation for BitmapFactory.decodeFile. So the displayImage call appears twice, and in the saved-file case the path expression appears twice as well.

The cost is drift. If the folder or the extension changes, someone has to find two identical multi-line string expressions inside one else block and edit both. If they miss one, the preview shows one file and the bitmap holds another. The existing comment already warns that ShareClickListener repeats the same choice, so the source of truth is spread out even more than this block shows.

getImageUri has a smaller version of the same problem. It tests cursor != null and cursor.moveToFirst() together. The matching branch reads the id, closes the cursor and builds the URI. The else branch has to close the cursor again under its own null check before it can try the insert. The in-code comment says the cursor is closed on both branches. That is true, but only because the close is written twice.

For onCreate, I want the location choice to live in one small method on the activity that returns the File for the current AppState. onCreate then becomes three straight lines: resolve imageFile, display it, and decode the bitmap from imageFile.getPath(). I make the method package-private rather than private. The share listeners already receive the activity, so they could later call it instead of rebuilding the path themselves. That would close the gap the comment warns about. I am not touching those listeners now, so the comment still says ShareClickListener repeats the choice, and it now names the one place that has to change with it.

Another option is to keep the if/else in onCreate and hoist only the displayImage and decodeFile calls below it. That removes the duplicated calls but leaves the choice mixed into onCreate, where nothing else can reuse it. A String-returning helper would also work, but File is what imageFile already is. Returning the File lets decodeFile use imageFile.getPath() instead of a second copy of the expression.

The one behavioural detail to check is the decode path. Today the first branch decodes AppState.creationPath exactly as stored. The new code decodes new File(AppState.creationPath).getPath(). java.io.File normalises its pathname, for example by dropping a trailing separator or collapsing doubled slashes. The resulting string names the same file on disk, so the decoded bitmap is the same.

In the second branch, today's decode argument is the concatenation of a File with strings. That uses the File's path, and the result is then wrapped in new File for imageFile. Decoding imageFile.getPath() reads the same file. Null handling also stays the same. If creationPath is null, new File(null) throws in the helper at the same point where today's new File(AppState.creationPath) would throw, before any display or decode happens.

Two examples. Say shareSource is 1 and creationPath is "/storage/emulated/0/Pictures/sketch.png". Today imageFile is that file, displayImage gets "file:///storage/emulated/0/Pictures/sketch.png", and decodeFile gets the raw string. After the change, imageFile and the display string are identical, and decodeFile gets the same string back from getPath().

Now say shareSource is 0, savedName is "sketch1", and the external directory is "/storage/emulated/0". Today both copies of the expression produce "/storage/emulated/0/DCIM/" plus the app name plus "/sketch1.png". After the change, the helper builds that path once, and display and decode both read it through imageFile. The order is also unchanged: imageFile is set first, then displayImage runs, then the bitmap is decoded.

For getImageUri, I separate reading the cursor from deciding what to return. If the cursor is non-null, I try moveToFirst and, on success, record the id and set a found flag. Then I close the cursor once, whether or not a row came back. After that, a found row gives Uri.withAppendedPath(EXTERNAL_CONTENT_URI, id + ""). Otherwise an existing file gets the insert result, and anything else leaves uri null.

I keep the single uri variable and the single return because that is how the method is already written. The cases are unchanged. A row with id 42 still yields EXTERNAL_CONTENT_URI/42. A null cursor or an empty cursor with an existing file still inserts a DATA row. A missing file with no row still returns null. The cursor is still closed before any URI is built, and the comment now says it is closed in one place. The Javadoc still describes the method accurately, so it stays.

The existing test already pins two results: calling getImageUri twice for the same file gives equal URIs, and a missing file gives null. Both cases run through the rewritten control flow unchanged. A useful addition would insert a MediaStore row for a file first and assert the returned URI ends in that row's id. That would show the found branch still reads _ID before the single close. For the activity, a test could set shareSource to 1 with a creationPath and check imageFile. It could then set shareSource to something else with a savedName and check the DCIM path ends in "/" plus that name plus ".png". I leave ShareClickListener and the other listeners alone, because none of their calls change: getImageUri keeps its signature and results.

@@ -48,22 +48,25 @@
                 MediaStore.Images.Media.DATA + "=? ",
                 new String[]{filePath}, null);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-            // The cursor is closed on both branches before any URI is built.
+        boolean found = false;
+        int id = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+                found = true;
+            }
+            // The cursor is closed in one place, before any URI is built.
             cursor.close();
+        }
+
+        if (found) {
             uri = Uri.withAppendedPath(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id + "");
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (image.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                uri = inContext.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
+        } else if (image.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            uri = inContext.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
 
         return uri;
@@ -82,6 +85,23 @@
      * This field is package-private so NativeAdListener can render it after loading.
      */
     NativeAd nativeAd;
+
+    /**
+     * Returns the image to show and share. A shareSource of 1 means the image is at
+     * AppState.creationPath, which Studyclass43 sets before starting this activity. Otherwise the
+     * image is DCIM/<app_name>/<savedName>.png. ShareClickListener repeats this choice, so the two
+     * must change together.
+     */
+    File resolveImageFile() {
+        if (AppState.shareSource == 1) {
+            return new File(AppState.creationPath);
+        }
+        return new File(Environment.getExternalStorageDirectory()
+                + "/DCIM/"
+                + getApplicationContext().getResources().getString(
+                R.string.app_name) + "/" + AppState.savedName
+                + ".png");
+    }
 
     @Override
     public void onBackPressed() {
@@ -124,31 +144,12 @@
         whatsappShare = findViewById(R.id.whatsupshreings);
         otherShare = findViewById(R.id.shareppallpthos);
 
-        // A shareSource of 1 means the image is at AppState.creationPath, which Studyclass43 sets
-        // before starting this activity. Otherwise the image is DCIM/<app_name>/<savedName>.png.
-        // ShareClickListener repeats this choice, so the two must change together.
-        if (AppState.shareSource == 1) {
-            imageFile = new File(AppState.creationPath);
-            imageLoader.displayImage("file://" + imageFile, shareImageView,
-                    displayOptions);
-            bitmap = BitmapFactory.decodeFile(AppState.creationPath);
-
-        } else {
-            imageFile = new File(Environment.getExternalStorageDirectory()
-                    + "/DCIM/"
-                    + getApplicationContext().getResources().getString(
-                    R.string.app_name) + "/" + AppState.savedName
-                    + ".png");
-            imageLoader.displayImage("file://" + imageFile, shareImageView,
-                    displayOptions);
-            bitmap = BitmapFactory.decodeFile(Environment
-                    .getExternalStorageDirectory()
-                    + "/DCIM/"
-                    + getApplicationContext().getResources().getString(
-                    R.string.app_name) + "/" + AppState.savedName
-                    + ".png");
-
-        }
+        // The image location is chosen once by resolveImageFile, and both the preview and the
+        // decoded bitmap read that same file.
+        imageFile = resolveImageFile();
+        imageLoader.displayImage("file://" + imageFile, shareImageView,
+                displayOptions);
+        bitmap = BitmapFactory.decodeFile(imageFile.getPath());
         // ShareClickListener uses this activity as the context for resources, getImageUri and
         // startActivity.
         facebookShare.setOnClickListener(new ShareClickListener(Studyclass39.this));
